The book screen's zoom tests only look at how wide the page is drawn, never where it is drawn. They check that a pinch is capped at two and a half times and never drops below the fitted size. Nothing checks a pinch that stays within those limits, or that the page stays centred on the pinch focus. Nothing checks what a zoom does when the reader moves to another page. A reader who zooms in and then turns the page should see the new page fitted and centred, not still magnified. These cases should be covered.

The test class drives the book screen under Robolectric. It has one helper that measures zoom. `imageWidth` maps a 60 by 80 rectangle through `image.getImageMatrix()` and returns only the mapped width. The pinch test uses it three times. It checks the fitted width against `Math.min(image.getWidth() / 60f, image.getHeight() / 80f) * 60`, then the width after `pinch(200, 700)`, then the width after `pinch(700, 200)`. Each of those checks is about scale alone. A matrix that scales correctly but shifts the page off to one corner would pass all three.

The coverage gap has three parts. First, the only pinches tested are ones that hit a limit: 2.8 times capped to 2.5, and about 0.31 times pulled back up to the fit. No test shows that an ordinary pinch inside the limits scales by the factor it asks for. A screen that snapped every pinch to one of the two limits would still pass. Second, the pinch helper's own comment says both fingers sit on the view's horizontal centre line, so the focus is the view's centre. The tests never use that fact. Third, none of the page-turning tests look at the matrix at all. `pickingPageInSpinnerShowsIt` and `backStepsBackAndStopsOnFirstPage` check the bitmap and the spinner position only. A zoom left over from the previous page would go unnoticed.

I want one more helper before the new checks. `imageWidth` throws the mapped rectangle away after reading its width. I will split that into a `pageRect` method that returns the mapped `RectF`, and keep `imageWidth` as a one-line wrapper. The existing callers keep working unchanged, and the new checks can read the rectangle's centre. On top of that goes `assertCentred`. It asserts that `centerX()` and `centerY()` of the mapped page equal half the view's width and height, within the same 0.01 tolerance the file already uses.

Why centred, and not some more specific placement? The page is fitted whole and centred in the view when it opens, as the existing comment says. A pinch whose focus is the exact centre of the view scales symmetrically about that point, so the page centre should not move. It should stay there at any scale, including the 2.5 cap and the snap back to fitted. That makes one helper usable at every step. I do not need to predict the translation values, which would depend on how the screen clamps panning. If the screen clamps the page to the view's edges, a symmetric zoom about the centre still leaves it centred, so the check does not fight that either.

I also add `assertCentred()` right after `assertPage(0)` in the opening test and after `assertPage(7)` in the spinner test. The first pins the layout that every zoom check starts from. The second pins that a page picked in the spinner is laid out the same way. Both are added checks; none of the existing ones loosen.

For a pinch inside the limits I need factors I can work out from the helper as it stands. `pinch` builds the span list as fromSpan, fromSpan, fromSpan plus or minus 50, toSpan, toSpan, toSpan. The comment says the 50 step only starts the gesture, and the next step carries the zoom. So for `pinch(200, 400)` the spans run 200, 200, 250, 400, and the step from 250 to 400 asks for 1.6 times. That is above the fit and below 2.5, so the expected width is 1.6 times fitted. A following `pinch(200, 300)` runs 200, 200, 250, 300, which asks for 1.2 times. That gives 1.6 × 1.2 = 1.92 times fitted, still under the cap.

To show that shrinking within the limits works too, I use `pinch(300, 200)`. The sign of toSpan − fromSpan is negative, so the third span is 250, and the zoom step goes from 250 to 200, which is 0.8 times. That gives 1.92 × 0.8 = 1.536 times fitted, still above 1, so no clamp applies. These three values are the heart of the new within-limits test. After each pinch the page is expected to stay centred. I will add a sentence to the helper's comment working out `pinch(200, 400)` the same way it already works out `pinch(200, 700)`, so that the next reader can check the 1.6.

The existing limit test also gains `assertCentred()` at the start, after the cap, and after the return to fitted. Today, after `pinch(200, 700)`, the test knows only that the width is 2.5 × fitted. With the new helper it also knows the page still sits on the view centre. That rules out a matrix that scales about the page's top-left corner, for example.

Then come the page-turn cases. The first new test records `fitted`, pinches to the 2.5 cap, and clicks next. It expects page 1 through `assertPage(1)`, the width back at `fitted`, and the page centred. It then pinches again and clicks back. It expects page 0, fitted and centred. A second test does the same through the spinner: zoom to the cap, `spinner.setSelection(7)`, idle, then `assertPage(7)`, fitted width and centred. Both go through the existing `click` and `idle` helpers, so posted work has run before the matrix is read. The next click also shows an interstitial on the way to page 1. Under Robolectric that dialog probably does not block the image view, and the dialog counts stay the business of `nextStepsForwardShowsInterstitialsAndStopsOnLastPage`.

One assumption needs stating. `pageRect` always maps a 60 by 80 rectangle, and `fitted` is measured on page 0. Comparing page 1 or page 7 against that value is right only if those pages have the same size. The existing comment calls the page 60 by 80, and the test resources are probably all that size, but this still has to be checked. If they differed, the fitted check on a new page would need its own expected width computed from the view size. The centring check would hold either way.

I considered reading the raw matrix values with `getValues` and comparing scale and translation directly. That would tie the tests to the exact way the screen composes its matrix, and it adds nothing that the mapped rectangle does not already show. The rectangle answers the questions a reader cares about: how big the page is drawn and where it is drawn. I also considered extending `pinch` with an off-centre focus. Clamping at the view edges would make the expected translation depend on details of the screen that these tests do not otherwise fix, so I keep the focus at the centre.

Nothing a caller uses changes. `imageWidth` keeps its name and returns the same value. `pinch` keeps its signature. Besides the pinch helper's comment, the only edit to an existing comment is the header, which gains a sentence saying that zoom tests also check that the page stays centred, that pinches inside the limits scale by what they ask, and that turning a page returns the zoom to fitted. No existing assertion is removed or weakened.

@@ -2,7 +2,9 @@
  * Drives the book screen under Robolectric. Setup launches main and replays the intent main
  * started to build book. Each test works the page spinner, the next and back buttons or two-finger
  * pinches, then checks the drawn bitmap, the spinner position, the number of dialogs shown or the
- * image matrix. The helpers idle the main looper so that posted work runs before any check.
+ * image matrix. The helpers idle the main looper so that posted work runs before any check. The
+ * zoom tests also check that the page stays centred, that pinches within the limits scale by what
+ * they ask for, and that turning a page brings the zoom back to fitted.
  */
 package com.bralanor.mohabbat;
 
@@ -66,6 +68,7 @@
 	public void opensChapterOneOnFirstPageWithBanner() {
 		assertEquals(1, activity.getIntent().getIntExtra("chap", 0));
 		assertPage(0);
+		assertCentred();
 		// The stub banner reports onAdLoaded on a later looper pass, so the test idles before it
 		// looks in Row3.
 		idle();
@@ -78,6 +81,7 @@
 		spinner.setSelection(7);
 		idle();
 		assertPage(7);
+		assertCentred();
 	}
 
 	@Test
@@ -107,10 +111,22 @@
 		assertPage(0);
 	}
 
-	float imageWidth() {
+	/** Maps the 60 by 80 page through the image matrix to where it is drawn in the view. */
+	RectF pageRect() {
 		RectF rect = new RectF(0, 0, 60, 80);
 		image.getImageMatrix().mapRect(rect);
-		return rect.width();
+		return rect;
+	}
+
+	float imageWidth() {
+		return pageRect().width();
+	}
+
+	/** The pinch focus is the view's centre, so the drawn page is expected to stay centred on it. */
+	void assertCentred() {
+		RectF rect = pageRect();
+		assertEquals(image.getWidth() / 2f, rect.centerX(), 0.01f);
+		assertEquals(image.getHeight() / 2f, rect.centerY(), 0.01f);
 	}
 
 	// The detector starts past a slop, so the first move is short and the second zooms.
@@ -119,7 +135,8 @@
 		properties[1].id = 1;
 		MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
 		// For pinch(200, 700) the spans run 200, 200, 250, 700, 700, 700. The 50 step starts the
-		// gesture, and the step from 250 to 700 asks for 2.8 times.
+		// gesture, and the step from 250 to 700 asks for 2.8 times. Likewise pinch(200, 400) runs
+		// 200, 200, 250, 400, 400, 400 and asks for 1.6 times.
 		float[] spans = { fromSpan, fromSpan, fromSpan + Math.signum(toSpan - fromSpan) * 50, toSpan, toSpan, toSpan };
 		int[] actions = { 0, 0x105, 2, 2, 0x106, 1 }; // down, second down, move, move, second up, up
 		for (int i = 0; i < 6; i++) {
@@ -137,12 +154,61 @@
 		float fitted = imageWidth();
 		// The 60 by 80 page is fitted whole, centred in the view.
 		assertEquals(Math.min(image.getWidth() / 60f, image.getHeight() / 80f) * 60, fitted, 0.01f);
+		assertCentred();
 		pinch(200, 700);
 		// The 2.8 times asked for is expected to be capped at 2.5.
 		assertEquals(2.5f * fitted, imageWidth(), 0.01f);
+		assertCentred();
 		pinch(700, 200);
 		// Going from 650 to 200 asks for about 0.31 times, which would fall below the fit, so the
 		// width is expected to return to fitted.
 		assertEquals(fitted, imageWidth(), 0.01f);
+		assertCentred();
+	}
+
+	@Test
+	public void pinchWithinLimitsScalesByWhatItAsksAndStaysCentred() {
+		float fitted = imageWidth();
+		// 250 to 400 asks for 1.6 times.
+		pinch(200, 400);
+		assertEquals(1.6f * fitted, imageWidth(), 0.01f);
+		assertCentred();
+		// 250 to 300 asks for 1.2 times more, 1.92 in all.
+		pinch(200, 300);
+		assertEquals(1.92f * fitted, imageWidth(), 0.01f);
+		assertCentred();
+		// 250 to 200 asks for 0.8 times, 1.536 in all, which is still above the fit.
+		pinch(300, 200);
+		assertEquals(1.536f * fitted, imageWidth(), 0.01f);
+		assertCentred();
+	}
+
+	@Test
+	public void nextAndBackBringZoomBackToFitted() {
+		float fitted = imageWidth();
+		pinch(200, 700);
+		assertEquals(2.5f * fitted, imageWidth(), 0.01f);
+		click(R.id.next, 1);
+		assertPage(1);
+		assertEquals(fitted, imageWidth(), 0.01f);
+		assertCentred();
+		pinch(200, 700);
+		assertEquals(2.5f * fitted, imageWidth(), 0.01f);
+		click(R.id.back, 1);
+		assertPage(0);
+		assertEquals(fitted, imageWidth(), 0.01f);
+		assertCentred();
+	}
+
+	@Test
+	public void pickingPageInSpinnerBringsZoomBackToFitted() {
+		float fitted = imageWidth();
+		pinch(200, 700);
+		assertEquals(2.5f * fitted, imageWidth(), 0.01f);
+		spinner.setSelection(7);
+		idle();
+		assertPage(7);
+		assertEquals(fitted, imageWidth(), 0.01f);
+		assertCentred();
 	}
 }
